The notice banner stays on screen until the user taps its close button or the hosting form hides it. A short confirmation or error that no longer applies can sit over the form for as long as the screen is open. I want an option that lets a form have the banner dismiss itself a chosen number of milliseconds after each message is shown. The option must be off by default, so every form that does not turn it on keeps today's behaviour. A new message should always get its full time on screen.

Today `setMessage` either hides the banner, when both arguments are empty, or sets the text and background colour. It then calls `fadeIn()` if the banner is currently `INVISIBLE`. Nothing in the class ever schedules a hide. The only ways back to invisible are the close button's listener, an empty/empty `setMessage`, and a caller setting the visibility directly. The forms that use the banner do the last of these before each new message. So a message shown once stays up until something else happens on that form.

I want the delay to be an opt-in setting on the view rather than an extra `setMessage` parameter. Every caller passes two strings today. A new overload would either duplicate the colour and visibility logic or force every call site to think about timing. A setter lets one form turn on auto-dismiss once, and the rest stay exactly as they are. The default is 0, meaning never. With 0 the new scheduling branch is skipped entirely, so `setMessage` behaves as it does now. A negative value is clamped to 0.

The timer uses the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` kept in a field. That way the same instance can be cancelled. At the top of `setMessage`, right after the `log` string is built, any pending auto-hide is removed. This covers both branches. An empty/empty call that hides the banner also drops a stale timer. A new message replaces the old timer instead of being cut short by it. The new run is scheduled just before the "顯示" block, and only if the delay is positive. The delay therefore counts from the `setMessage` call and includes the 300 ms fade.

The runnable calls `clearAnimation()` and then `hide()`. If the delay is shorter than the fade, or so short that the fade has not started, clearing the animation should stop it. Otherwise its `onAnimationStart` could still switch the banner to `VISIBLE` after the hide. I expect `clearAnimation()` on an animation that has not yet started fires no start callback. I also expect the existing `onAnimationEnd` calling `clearAnimation()` again to be harmless, because the animation is already marked ended. That is probably right for the platform's `View` and `Animation`, but it is worth checking on a device with a tiny delay such as 10 ms. Going through `hide()` keeps the banner `INVISIBLE` rather than `GONE`. So the next `setMessage` still fades it back in, which the comment on `hide()` relies on.

If the setter is called with 0 while a hide is pending, I cancel the pending one. Turning the option off then also means the current message stays. A positive value set mid-message does not reschedule anything. It applies from the next `setMessage`, which keeps the setter simple and predictable.

When the close button is tapped, a pending runnable later calls `hide()` on a banner that is already invisible. That does no harm, and any following `setMessage` cancels it first, so I leave `closeClickListener` alone. Callers that set the visibility to `INVISIBLE` themselves fall under the same reasoning. On detach, though, I remove the callback next to `clearListeners()`. The view should not act on a delayed message after it leaves the window. I extend the comment there so it stays true.

For example, take a delay of 3000 and `setMessage("Wrong password", "ERROR")`. Today the red banner fades in and stays until closed. With the change it fades in and hides itself at 3000 ms. A second call `setMessage("Try again", "INFO")` at 2000 ms currently just swaps the text and colour, because the banner is already visible. With the change it does the same, but the timer restarts, so the banner hides at 5000 ms rather than 3000 ms. With the delay left at 0, both calls behave as they do today.

A test should pin down several things. A delay of 0 never hides the banner by itself. A positive delay leaves it `INVISIBLE` after the delay. A second message restarts the countdown. An empty/empty call cancels the timer. Setting 0 while a hide is pending keeps the banner visible. Detaching leaves no pending callback behind.

@@ -35,6 +35,7 @@
 	public APP app 				= null;					// APP Java Class
 	public TextView	messageView 	= null;			// 內容
 	public Button		closeButton		= null;			// 關閉按鈕
+	private long		autoHideDelay	= 0;			// 自動隱藏延遲 (毫秒, 0 = 不自動隱藏)
 	
 	// Construct Source
 	public ALERT_1(Context context) {
@@ -84,6 +85,34 @@
 		this.setVisibility(View.INVISIBLE);
 	};
 	
+	// 自動隱藏
+	private Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			
+			// Stop a fade that has not finished, so onAnimationStart cannot show the banner
+			// again after it is hidden.
+			clearAnimation();
+			hide();
+			
+		}
+	};
+	
+	/**
+	 * Sets how many milliseconds after each setMessage the banner hides itself. The time counts
+	 * from the setMessage call and includes the fade in. 0, the default, never hides
+	 * automatically; negative values count as 0.
+	 */
+	public void setAutoHideDelay(long millis) {
+		
+		autoHideDelay = millis < 0 ? 0 : millis;
+		
+		if (autoHideDelay == 0) {
+			removeCallbacks(autoHideRunnable);
+		}
+		
+	}
+	
 	public void setLayoutBounds(int x, int y, int width, int height) {
 		
 		// Root Layout
@@ -126,6 +155,9 @@
 		
 		String log = "public void SET(String MESSAGE:" + MESSAGE + ", String TYPE:" + TYPE + ") {";
 		
+		// A new message, or hiding, replaces any pending auto hide of the previous message.
+		removeCallbacks(autoHideRunnable);
+		
 		// 是否沒訊息與訊息類別
 		if (MESSAGE.equalsIgnoreCase("") && TYPE.equalsIgnoreCase("")) {
 			
@@ -152,6 +184,13 @@
 		} else {
 			
 			setBackgroundColor(0xa6000000);
+			
+		}
+		
+		// 自動隱藏
+		if (autoHideDelay > 0) {
+			
+			postDelayed(autoHideRunnable, autoHideDelay);
 			
 		}
 		
@@ -300,8 +339,9 @@
 		super.onDetachedFromWindow();
 		
 		// Detaching removes the body and close listeners, and onAttachedToWindow does not set them
-		// again.
+		// again. It also cancels a pending auto hide.
 		clearListeners();
+		removeCallbacks(autoHideRunnable);
 		
 	}
 
